When a section link param holds several values, such as a list of tags, the built section URL carries one parameter with the list's printed form, brackets included. The server should receive each value as its own parameter under the same name, so multi-value filters can work. Single-value params must stay as they are.

`urlWithBase` walks `params` and calls `appendQueryParameter` once per entry with `it.value.toString()`. That suits a string or a number, but not a value that holds several items. With `tags` set to `listOf("a", "b")`, `toString` gives `[a, b]`, so the URL ends in `tags=%5Ba%2C%20b%5D`. An object array is worse, because its `toString` is a type name and a hash, so the items are lost entirely. `NewsSectionOpener` passes the result straight to `NewsSectionFragment.newInstance`, so the garbled value probably goes out with the page request.

I want one parameter per element under the same key, so the same input gives `tags=a&tags=b`. `appendQueryParameter` appends without replacing, so calling it repeatedly with one key is enough, and it still encodes each element separately. Joining the elements with commas would be the other simple choice, but an element that itself contains a comma would then become ambiguous. I put the expansion in a small private helper that turns a value into a list of strings, which keeps the loop in `urlWithBase` short and leaves the choice of base alone.

A scalar goes through the helper's `else` branch and still uses `toString`, so a Double 2.0 stays `2.0`. An empty collection adds no parameter at all, where today it adds `[]` in encoded form. Null elements are skipped, since sending the text `null` would look like a real value. A list nested inside a list is not flattened: the inner one keeps its printed form. Primitive arrays such as `IntArray` are not matched by `Array<*>`, so they also keep their present form; I see no sign that links carry them.

The comment on `urlWithBase` has to describe the new rule, because it currently says that each param becomes one query parameter. Tests should pin down element order for a list and for an array, the empty list, a list with a null in it, and an element that needs encoding. They should also check a mix of scalar and list params, with and without a base URL, to confirm that the entries keep the order of the map.

@@ -18,7 +18,8 @@
         /**
          * With a base, the path is appended to it without being re-encoded. With no base, the path
          * itself is parsed as the URI. Each param is then added as an encoded query parameter
-         * using its toString, so a Double 2.0 appears as "2.0".
+         * using its toString, so a Double 2.0 appears as "2.0". A collection or array is instead
+         * added once per non-null element under the same key, so an empty one adds nothing.
          */
         fun urlWithBase(baseUrl: String?): String {
             return if (baseUrl != null) {
@@ -28,10 +29,21 @@
                 val uri: Uri = Uri.parse(path)
                 uri.buildUpon()
             }.also { uriBuilder ->
-                params.forEach {
-                    uriBuilder.appendQueryParameter(it.key, it.value.toString())
+                params.forEach { param ->
+                    queryValues(param.value).forEach {
+                        uriBuilder.appendQueryParameter(param.key, it)
+                    }
                 }
             }.build().toString()
+        }
+
+        /**
+         * The strings to send for one param, in order. Nested collections are not flattened.
+         */
+        private fun queryValues(value: Any): List<String> = when (value) {
+            is Collection<*> -> value.filterNotNull().map { it.toString() }
+            is Array<*> -> value.filterNotNull().map { it.toString() }
+            else -> listOf(value.toString())
         }
 
         override fun describeContents(): Int = 0
